The connector always reads and writes its files in the platform default charset, and callers cannot choose another. When the two processes on either end run with different default encodings, any non-ASCII text is garbled in transit. This is very likely here, since the messages probably carry Cyrillic. Both reading and writing should accept an explicit charset, for the plain read and for the read with a timeout, so that both ends can agree on something like UTF-8. Calls that pass no charset must behave exactly as they do today.

Today the three entry points pass nothing but a path, plus a timeout for the second read and the text for `write`. The reads open the file with `new Scanner(file)` and the write opens it with `new PrintWriter(file)`. Both constructors decode or encode with the platform default charset. Nothing the caller can pass changes that.

For one process talking to itself this is harmless. But the point of the class is to pass text between processes, and those can run under different JVM settings or locales. Take a writer whose default is UTF-8 that writes "Привет". The file holds 12 bytes, two per Cyrillic letter. A reader whose default is windows-1251 decodes those bytes as 12 unrelated single-byte characters. Under some other pairings the decoder may hit input it cannot decode at all. In that case `Scanner` probably just stops, and `hasNextLine` reports false. Then `content` could come back truncated, or stay empty so that the polling loop in `read` spins on a file it will never accept. Either way, the caller cannot protect itself today.

I want to give every operation a variant that takes a `java.nio.charset.Charset`. The existing signatures stay and simply delegate with `Charset.defaultCharset()`. Both `Scanner(File)` and `PrintWriter(File)` already use that default, so current callers see the same bytes and the same decoding as before. With the new variants, `read(path, StandardCharsets.UTF_8)` on one side and `write(text, path, StandardCharsets.UTF_8)` on the other return "Привет\n" intact, whatever the two defaults are.

I could take charset names as `String` instead. But `PrintWriter(File, String)` throws `UnsupportedEncodingException`, which `write` does not declare. Declaring it would change the method's `throws` clause, and swallowing it would hide a caller's typo. A `Charset` object has already been validated. On the write side I build the writer as `new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset))`. `FileOutputStream` throws only `FileNotFoundException`, which `write` already declares, so the contract stays the same. On the read side `new Scanner(file, charset.name())` throws the same `FileNotFoundException` that the retry loop already catches. The name comes from a real `Charset`, so the `IllegalArgumentException` that Scanner raises for unknown names cannot happen.

The order of steps in `write` stays as it is. It waits for the path to be free, creates the file, drops read permission, writes, closes, and `finally` restores read permission. Only the object that opens the stream changes. I leave out a `BufferedWriter`, because `OutputStreamWriter` buffers internally and `pw.close()` flushes whatever is still buffered.

The timeout read gets the same treatment. `read(filePath, timeoutSec)` delegates to `read(filePath, timeoutSec, charset)`, and the counting of 200 ms sleeps against `timeoutSec` is untouched. With `timeoutSec` 3 and no file, the charset variant still returns null after about 3 s. There is no ambiguity between `read(String, int)` and `read(String, Charset)`, since `int` and `Charset` never collide in overload resolution. I add the three imports the change needs: `FileOutputStream`, `OutputStreamWriter` and `Charset`. The class comment also gets a sentence saying that both ends must use the same charset and that the variants without one fall back to the platform default. That contract is easy to forget, and getting it wrong fails silently.

Null handling for the charset stays out of scope. Passing null fails with a `NullPointerException` from `charset.name()` or from the `OutputStreamWriter` constructor. That is the usual behaviour, and I see no reason to invent a default for it.

A test should write Cyrillic text with `StandardCharsets.UTF_8` and read it back with the same charset, checking for the exact string plus the trailing newline that `read` appends. A second case should do the same with a single-byte charset such as ISO-8859-1 on ASCII text, to show that the variants accept a charset other than UTF-8. A third should call the old `write` and `read` signatures on ASCII input and confirm the output is unchanged. The timeout variant needs one case with a charset and no file, which must still return null.

@@ -2,17 +2,26 @@
  * Passes text between processes through files. write waits until no file exists at the path and
  * then creates it, while read waits for the file, polls every 200 ms until it holds text, and
  * deletes it, which lets the next write go ahead.
+ * Both ends must use the same charset; the variants that take none use the platform default.
  */
 package ru.torteza.ecard;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class Connector {
 
     public static String read(String filePath) throws InterruptedException {
+        return read(filePath, Charset.defaultCharset());
+    }
+
+    // Same as read(filePath), but decodes the file with the given charset.
+    public static String read(String filePath, Charset charset) throws InterruptedException {
         String content = "";
         File file = new File(filePath);
         while (!file.exists()) {
@@ -21,7 +30,7 @@
 
         while (true) {
             try {
-                Scanner s = new Scanner(file);
+                Scanner s = new Scanner(file, charset.name());
                 while (s.hasNextLine()) {
                     content += s.nextLine() + "\n";
                 }
@@ -46,6 +55,11 @@
     }
 
     public static String read(String filePath, int timeoutSec) throws InterruptedException {
+        return read(filePath, timeoutSec, Charset.defaultCharset());
+    }
+
+    // Same as read(filePath, timeoutSec), but decodes the file with the given charset.
+    public static String read(String filePath, int timeoutSec, Charset charset) throws InterruptedException {
         String content = "";
         File file = new File(filePath);
 
@@ -63,7 +77,7 @@
 
         while (true) {
             try {
-                Scanner s = new Scanner(file);
+                Scanner s = new Scanner(file, charset.name());
 
                 while (s.hasNextLine()) {
                     content += s.nextLine() + "\n";
@@ -87,6 +101,11 @@
     }
 
     public static void write (String source, String filePath) throws FileNotFoundException {
+        write(source, filePath, Charset.defaultCharset());
+    }
+
+    // Same as write(source, filePath), but encodes the text with the given charset.
+    public static void write (String source, String filePath, Charset charset) throws FileNotFoundException {
 
         File file = new File(filePath);
         
@@ -95,7 +114,7 @@
             while (file.exists()) {
                 Thread.sleep(200);
         }
-            PrintWriter pw = new PrintWriter(file);
+            PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
             // Read permission is dropped for all users during the write and restored in finally.
             // Where the platform honours this, a reader's Scanner gets FileNotFoundException and
             // retries.
